The withdrawal form lets an amount through before it knows enough to judge it. Until the fee answer arrives the minimum is 0, so almost any amount passes. If the fee request fails, the only trace is a stack trace, and the check stays that weak for the life of the screen. The loaded available balance is shown but never compared with the amount, so a withdrawal larger than the balance reaches verification anyway. Submitting should wait until both the fee and the balance are known, retry a failed fee load, and reject amounts above the available balance.

Today doInitSubViews fires two loads and forgets about them. The fee load sets minAmount and fills tv_fee on success. On failure it passes Throwable::printStackTrace, so the user sees nothing and minAmount keeps its default of 0. The account refresh fills tv_available inside its callback, and that is the only place the balance is used. In submit, the amount is checked only with value < minAmount. That means a tap before the fee arrives, or after it failed, rejects only negative numbers. No path at all compares the amount with what the account holds.

Two examples show this. Say amount_min is 0.01 and the available balance is 2.5. An entry of 3 passes the minimum check, a WithDrawAddressEntity with amount 3 goes to VerificationActivity, and the user types codes for a withdrawal that cannot succeed. An entry of 0.005 typed before the fee answer comes back passes too, because 0.005 < 0 is false. With the new code, 3 is stopped with "可用余额不足". The early 0.005 gets a "please wait" prompt, and after the fee arrives it gets "最小提币数量:0.01", exactly as today.

The cause is that the screen keeps no state about whether its data has arrived, and no number for the balance. My fix is a little of that state. A feeLoaded flag is set only in the fee success callback. A feeLoading flag is true while a request is in flight. A balanceLoaded flag and an available double are set in the refresh callback. submit then refuses to go further until feeLoaded and balanceLoaded are both true.

To make retrying possible, the two loads move out of doInitSubViews into loadFee and loadBalance, and doInitSubViews just calls both. I considered disabling tv_submit until both loads land. But that gives no way out when the fee request fails, and no hint to the user. Keeping the button live and using the tap as the retry trigger needs no new view in the layout. It also gives the user a visible reason through the toast.

loadFee returns early when feeLoading or feeLoaded is already true, so tapping submit repeatedly while a request is pending cannot stack up duplicate fee calls. The error callback now clears feeLoading, still prints the stack trace, and writes a short failure note into tv_fee saying the fee will be fetched again on submit. Without that note the field would keep its empty layout text, and the user would not know why submitting keeps asking them to wait.

The balance side is less controlled. refreshAccountInfo takes only a success callback. As far as I can tell from how it is used here, there is no failure hook I can attach to. So I cannot know whether a refresh is still in flight or has quietly failed. For that reason I don't guard loadBalance with an in-flight flag: a flag that never clears on failure would block the retry for good. submit simply asks for another refresh whenever balanceLoaded is still false. In the worst case a few taps cause a few refreshes, and that is harmless. Once the balance is known, no further refreshes happen from this screen.

The awkward part is reading position.available as a number. In this file it only ever appears in string concatenation, so its declared type could be a String or a numeric type, and I would rather not depend on which. I convert it through String.valueOf and Double.parseDouble inside a small static helper that takes an Object, so a primitive gets boxed and a String passes through unchanged. If the text doesn't parse, the helper returns Double.MAX_VALUE. The local balance check then never fires, and the server stays the judge. That is better than locking the user out, or leaving balanceLoaded false and refreshing forever. A missing position still counts as 0, matching the "0" that tv_available already shows. So a currency with no balance entry now rejects every positive amount before verification. That is correct: such a withdrawal could not succeed.

Order inside submit matters for the messages users see. The empty-field check and the parse stay first, so blank or unparseable text still gets "请输入提币地址和数量" whatever the loading state. Then comes the readiness check. Then the existing minimum check, unchanged in text. Then the new balance check, with a plain "可用余额不足". I keep the amount out of that message rather than reformatting the balance, because I am not sure AmountFormatter.format accepts a plain double. The check is value > available, so withdrawing exactly the available amount is still allowed. Whether the fee is taken out of the amount or charged on top is not something this screen knows. Adding fee.fee to the comparison would guess at a server rule, so I leave the fee out of it.

The lambdas run on the same thread that already touches views in these callbacks. Writing plain fields there is therefore no different from the existing write to minAmount. Both loads still register through RxExtensionsKtKt.collect under this activity. A retried fee request is released by LifecycleUnbinder.clear in onDestroy, just like the first one.

Comments need care. The javadoc on minAmount says a submit before the fee arrives rejects only negative amounts. That stops being true, because submit now waits for the fee first, so I rewrite it. The header comment says submit checks the address and amount. It will now mention the waiting, the retry and the balance comparison. The two comments inside the account callback, about the callback timing and about returning Unit.INSTANCE, move with the callback into loadBalance.

Nothing a caller passes changes. The "string" extra, the VERIFY request code, the RESULT_OK handling and the WithDrawAddressEntity fields all stay as they are, and the request sent to withdrawFee is identical. The only differences a user can see are the new wait prompt, the fee-failure text in tv_fee, and the insufficient-balance toast.

A test should pin down several cases. A submit before either load completes shows the wait prompt and does not open verification. A fee error followed by a submit issues a second withdrawFee call, and a fast second tap does not issue a third while that call is pending. With amount_min 0.01 and available 2.5, entries of 0.005, 2.5 and 3 give the minimum toast, verification, and the balance toast respectively. A currency whose getBalance returns null rejects 1 with the balance toast. An available value that doesn't parse as a number lets 3 through to verification.

One more edge: when the fee arrives but the balance never does, every tap refreshes the account again and keeps prompting. That seems right, because the balance is exactly what is missing. Negative entries, which the old min check already caught, are still caught by the same check once the fee is known.

@@ -2,9 +2,11 @@
  * Withdrawal form for one currency. doInitSubViews reads the currency from the "string" extra in
  * lower case, then starts two independent loads: the withdrawal fee, which also sets minAmount,
  * and a refresh of the account info, after which that currency's available balance is shown.
- * submit checks the address and amount and passes a WithDrawAddressEntity to VerificationActivity,
- * and this activity finishes when that screen returns RESULT_OK. Both loads are registered with
- * collect under this activity, which is the key onDestroy passes to LifecycleUnbinder.clear.
+ * submit waits until both have arrived, retrying a failed fee load, then checks the address, the
+ * amount against the minimum and the available balance, and passes a WithDrawAddressEntity to
+ * VerificationActivity; this activity finishes when that screen returns RESULT_OK. All loads are
+ * registered with collect under this activity, which is the key onDestroy passes to
+ * LifecycleUnbinder.clear.
  */
 package com.qualeno.trade.main.ui.withdraws;
 
@@ -38,9 +40,19 @@
     private static final int VERIFY = 1;
     private String currency;
     /**
-     * Stays 0 until the fee answer arrives, so a submit before then rejects only negative amounts.
+     * Stays 0 until the fee answer arrives; submit refuses to go on until feeLoaded is set.
      */
     private double minAmount;
+    private boolean feeLoaded;
+    /**
+     * True while a fee request is in flight, so repeated submits don't stack up requests.
+     */
+    private boolean feeLoading;
+    private boolean balanceLoaded;
+    /**
+     * The currency's available balance once balanceLoaded is set; 0 when it has no entry.
+     */
+    private double available;
 
     @Override
     public int doGetContentViewId() {
@@ -55,22 +67,53 @@
         currency = String.valueOf(getIntent().getStringExtra("string")).toLowerCase();
         ((TitleBar) findViewById(R.id.titlebar)).setTitle("提币");
         ((TextView) findViewById(R.id.tv_currency)).setText(currency.toUpperCase());
+        loadFee();
+        loadBalance();
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    private void loadFee() {
+        if (feeLoading || feeLoaded) {
+            return;
+        }
+        feeLoading = true;
         RxExtensionsKtKt.collect(OneTokenApi.Companion.api().withdrawFee(TradeConstants.AccountHolder.getAccountId(), currency)
                 .compose(new ApiResponseTransformer<WithDrawFeeEntity>())
                 .subscribe(fee -> {
+                    feeLoading = false;
+                    feeLoaded = true;
                     minAmount = fee.amount_min;
                     ((TextView) findViewById(R.id.tv_fee)).setText("手续费：" + AmountFormatter.format(fee.fee, 8) + "  最小提币数量：" + fee.amount_min);
-                }, Throwable::printStackTrace), this);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    feeLoading = false;
+                    ((TextView) findViewById(R.id.tv_fee)).setText("手续费获取失败，提交时将重新获取");
+                }), this);
+    }
+
+    private void loadBalance() {
         // The callback runs after the account info has been refreshed; a currency with no balance
         // entry shows 0.
         RxExtensionsKtKt.collect(TradeConstants.AccountHolder.refreshAccountInfo(() -> {
             AccountInfoEntity.PositionEntity position = TradeConstants.AccountHolder.getAccountInfo().getBalance(currency);
+            available = position == null ? 0d : parseAvailable(position.available);
+            balanceLoaded = true;
             ((TextView) findViewById(R.id.tv_available)).setText("可用：" + (position == null ? "0" : position.available));
             // The callback is a Kotlin function that returns Unit, so the Java lambda has to
             // return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         }), this);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * A balance that can't be read as a number skips the local balance check.
+     */
+    private static double parseAvailable(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     private void submit() {
@@ -89,10 +132,25 @@
             ToastUtils.showCentered("请输入提币地址和数量");
             return;
         }
+        // Nothing is judged before the fee and the balance are known; a failed fee load is retried
+        // and the balance is refreshed again.
+        if (!feeLoaded || !balanceLoaded) {
+            ToastUtils.showCentered("正在获取手续费和可用余额，请稍后再试");
+            loadFee();
+            if (!balanceLoaded) {
+                loadBalance();
+            }
+            return;
+        }
         // Example: with amount_min 0.01, an entry of 0.005 is rejected and the minimum is shown,
         // while 0.01 passes.
         if (value < minAmount) {
             ToastUtils.showCentered("最小提币数量:" + minAmount);
+            return;
+        }
+        // Withdrawing exactly the available balance is allowed.
+        if (value > available) {
+            ToastUtils.showCentered("可用余额不足");
             return;
         }
         WithDrawAddressEntity body = new WithDrawAddressEntity();
